watchClock, probeClock, checkClockOne and checkClockTwo can print a verdict that no single look at the clock supports. If the time shifts partway through the checks, a backward step can be announced as "Ok, time still moving forward". Each of these four should base its one line on a single later moment compared with its starting moment, keeping the three texts as they are.

Each of the four methods takes a baseline from System.currentTimeMillis() and then asks two questions about what came after. The trouble is that each question reads the clock again. The less-than test uses one sample and the equality test uses another, so by the time the final else is reached, its message is a conclusion drawn from two different moments. The else is only right if both tests looked at the same later time, and nothing in the code guarantees that. The comment in watchClock even says that the two comparisons can see different times.

A concrete case shows the fault. Suppose the baseline is 1000, the next read is 1000, and the system clock is then set back so that the third read is 995. Under the present lines 1000 < 1000 is false and 995 == 1000 is false, so the method prints "Ok, time still moving forward" although the last value it looked at is behind the baseline. With one later sample the value is 1000, both tests use it, and the line is "Time stood still!", which is true of the pair compared. A milder case needs no clock change: 2000, 2000, 2001 prints the moving-forward line today, and becomes "Time stood still!" because the later sample is 2000.

I take the later sample into a local right after the baseline and let both conditions use it. Less than, equal and the remaining else then split every possible pair of values without overlap or gap. Swapping the order of the tests, or adding an explicit greater-than test in place of the else, does not help while each condition still reads for itself; the latter could even end with nothing printed. System.nanoTime() is also wrong here, since the first branch exists to notice the wall clock going backwards. A shared helper is possible, but for one extra local per method it is more structure than the fix needs, and each method keeps its own patch check and trace numbers.

There is a visible side effect: the equality line probably appears more often, because there is no longer a third, slightly later read that can slip into the next millisecond. That is the honest answer for two reads in the same millisecond. A clock change after the second read now goes unnoticed, which is fine, since the message only speaks about the two moments sampled. The comments that describe fresh reads per condition become false, so they have to change too. Other clock samples in the class probably share this shape and deserve a separate check; I keep to these four.

A test cannot steer System.currentTimeMillis() directly, so the realistic check is to capture standard output and confirm that an unpatched call prints exactly one of the three known lines. The pairs worth reasoning through by hand are 1000 then 995 for the time-travelling line, 1000 then 1000 for the standing-still line, and 1000 then 1001 for the moving-forward line.

@@ -106,22 +106,23 @@
     }
 
     /**
-     * Prints exactly one of three lines, depending on how later wall-clock reads compare with a
-     * first read.
+     * Prints exactly one of three lines, depending on how a single later wall-clock read compares
+     * with a first read.
      */
     void watchClock() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16115, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(22331);
-        // The baseline is read once here. Each condition below makes its own fresh read, so the
-        // two comparisons can see different times.
+        // The clock is read exactly twice. Both conditions below compare this same pair, so the
+        // printed line always describes one later moment.
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // This is true only when the wall clock is set back between reads, because
         // currentTimeMillis follows system time, not a monotonic source.
-        if(System.currentTimeMillis() < currentTimeMillis) {
+        if(laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        } else if(laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +141,11 @@
         }
         AppMethodBeat.i(22732);
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // If the clock moved back 5 ms after the baseline, say 1000 then 995, this branch prints.
-        if(System.currentTimeMillis() < currentTimeMillis) {
+        if(laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        } else if(laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -738,14 +740,15 @@
 		}
 	AppMethodBeat.i(22981);
 
-		// Baseline read. The comparisons below each read the clock again instead of reusing a
-		// second sampled value.
+		// Baseline read, followed by the one later read that both comparisons below share, so they
+		// cannot disagree about the later time.
 		long time = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 
 		//In case you've got a flux capacitor handy
-		if(System.currentTimeMillis() < time)
+		if(later < time)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time)
+		else if(later == time)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -761,13 +764,14 @@
 		}
 	AppMethodBeat.i(23202);
 
-		// If a later read is 3 ms behind this baseline, the first branch prints.
+		// If the later read is 3 ms behind this baseline, the first branch prints.
 		long time = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 
 		//In case you've got a flux capacitor handy
-		if(System.currentTimeMillis() < time)
+		if(later < time)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time)
+		else if(later == time)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
